The home-screen tests exercise publishing only from the social side, with the new-post hand-off written out inline in that single test. Nothing checks that a secret post reloads the secret feed, that publishing reloads only the feed of its own side, that exactly one publish call goes out, or that the new post lands above the user's earlier one. The button test also ignores which side the new-post screen is told it was opened from. Publishing should be covered from both sides, with the side carried through the whole flow, so a mix-up between the two feeds fails a test.

The social publishing test walks the whole new-post flow by hand. It clicks btnNewPost, reads the started Intent, checks that isViewingSecret is false, pauses and stops the main controller, and builds NewPostActivity through open. It then waits for btnDone, types into txtContent, clicks Done and presses the positive button of the latest AlertDialog. After that it waits for a second realname page_feeds, restarts and resumes the main screen, and finally checks that row 0 of the social list holds the new text.

That is one side of a feature that has two. The main screen hands the side being viewed to the new-post screen, and after publishing it reloads a feed. The secret half of that hand-off has no test at all. Inside the social test, three things go unchecked: that the secret feed is left alone, that the screen sent exactly one publish, and that the new post sits above the user's earlier post rather than replacing it.

The first decision is where the flow should live. Copying those dozen lines into a second test would give two copies to keep in step. A dialog change or a new required field on the new-post screen would then have to be fixed twice. I will lift the flow into a private helper, publishFrom, that takes the controller, the side expected and the text.

The helper leaves the main screen stopped. Each caller decides what to wait for before it restarts the screen, because the two sides reload different feeds. Keeping the restart out of the helper also preserves what the social test shows today: the reload happens while the main screen is still stopped.

Inside the helper, the side check becomes getBooleanExtra("isViewingSecret", !secret) compared with secret. The current line reads the extra with a default of true and asserts false. So a missing extra already fails on the social side, but the same trick has to flip for the secret side. Take secret = true with no extra on the Intent: the read returns false and assertEquals(true, false) fails. With the extra set to true it passes. For secret = false the behaviour matches today's line exactly.

The helper also checks the started component's class name, so a wrong screen fails with a clear message instead of breaking later inside buildActivity. Before the click it counts this user's publish_post calls with sent("publish_post", null, null), and after the confirmation it waits for exactly one more. The post_type argument is left null on purpose. The sent helper reads post_type from kwargs, and I do not want the count to depend on how the new-post screen shapes its arguments.

The uid filter in sent still matters here. In the social test the user publishes "an earlier post" through Harness.rpc before launch. That call is probably logged with this uid too, so the baseline there is one and the wait is for two. Because the count is taken relative to the baseline, it is correct either way.

With the helper in place, the social test gets sharper in two ways. First, the anonymous page_feeds count is taken before publishing and compared again once the second realname page_feeds has been seen. A realname post must not reload the secret feed.

Second, the final wait asks for more than the header count plus two, not plus one. The existing comment explains that a count above headers plus one means one post row besides header and footer. So the higher bound means two post rows, and rowText at row 1 can then be compared with "an earlier post". This pins down that the reload puts the new post on top and keeps the older one below it. A feed that showed only the single new post would now fail.

The new secret test mirrors this. Before launch the user publishes "an earlier secret " plus the uid as an anonymous post. As in the new-post-check test, the uid ties the text to this account, since the anonymous feed is shared by every account on the harness server. The test waits for the three fragments and for a first anonymous page_feeds, then calls settle so any load that follows the first draw has finished. Only then does it take both baselines: anonymous and realname page_feeds.

It does not use exact counts such as "== 1" the way the social test does. The secret strip has two tabs, and the new-post-check test already compares against an earlier count rather than a fixed number. That suggests more than one anonymous page_feeds can happen at start.

After publishFrom(controller, true, text), the test waits for an anonymous page_feeds beyond the baseline and checks that the realname count did not move. It then restarts and resumes the screen and waits for two post rows in list 0, with the new text at row 0 and the earlier secret at row 1. Last, it checks that the pager is still on item 0 and btnSecret is still selected, because writing a post must not move the user to the other side.

The button test is the cheap place to pin the hand-off on its own, without the server round trip. Today its loop discards each started Intent after comparing the class name. I will keep the last one, which belongs to btnNewPost, and assert that its isViewingSecret is true from the secret side it opens on. Then the test clicks btnSocial, settles, clicks btnNewPost and expects false. It clicks btnSecret, settles, and expects true again.

That last round trip matters. An implementation that reads the side once at launch, or that never sets the flag back on a switch to secret, would pass a single check but not the sequence. Calling settle means the method now declares throws Exception, like the other tests that use it. It also first waits for the three fragments, as the publishing tests do, so the side buttons have a pager to drive.

Some parts need no change. tearDown still ends every controller, because the helper opens the new-post screen through open, and both publishing tests restart and resume the main screen before they finish. That leaves the main controller in a state where tearDown's pause, stop and destroy work as they do today.

The fully qualified support AlertDialog cast now lives only in the helper, so I import it instead. The file header and the class comment get a sentence about the helper and about publishing from either side, so they describe what the tests now do. Nothing that PostListFragmentTest calls, freshProcess and settle, changes.

@@ -5,7 +5,8 @@
  * this user sent with sent(), which filters the server's received log by function, uid, post_type
  * and the ending of the args JSON. Every controller passed through open is kept in opened and
  * driven to destroy after the test; settle advances the looper while drawing the window so pager
- * scrolls and animations finish.
+ * scrolls and animations finish. publishFrom goes through the new-post screen the way a user does
+ * and checks that the screen is told which side, secret or social, was being viewed.
  */
 package es.fenralio.schoolmates.main;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen: tabs, sides, the new-post check, publishing, unread badges and the buttons. */
+/**
+ * The home screen: tabs, sides, the new-post check, publishing from either side, unread badges and
+ * the buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application app;
@@ -177,6 +182,31 @@
         return ((TextView) v.findViewById(R.id.txtMessageContainer)).getText().toString();
     }
 
+    /**
+     * Publishes text through the new-post screen that btnNewPost starts, as a user would. The main
+     * screen is paused and stopped while the new-post screen is in front, the content is typed,
+     * Done is tapped and the confirmation accepted. The main screen is left stopped, so the caller
+     * can see the reload happen before restarting it, as the back stack would.
+     */
+    private void publishFrom(ActivityController<MainActivity> controller, boolean secret, String text) {
+        MainActivity main = controller.get();
+        // Counted before the click, so the wait below sees exactly the one publish this screen sends.
+        int published = sent("publish_post", null, null);
+        main.findViewById(R.id.btnNewPost).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewPostActivity.class.getName(), intent.getComponent().getClassName());
+        // The default is the opposite of the side expected, so a missing extra fails here too: each
+        // side must send its value explicitly.
+        assertEquals(secret, intent.getBooleanExtra("isViewingSecret", !secret));
+        controller.pause().stop();
+        NewPostActivity newPost = open(Robolectric.buildActivity(NewPostActivity.class, intent).setup()).get();
+        assertTrue(Harness.waitFor(() -> newPost.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE, 5000));
+        ((EditText) newPost.findViewById(R.id.txtContent)).setText(text);
+        newPost.findViewById(R.id.btnDone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Harness.waitFor(() -> sent("publish_post", null, null) == published + 1, 5000));
+    }
+
     @Test
     public void showsSecretTabsFromServerAndSwitchesSides() throws Exception {
         MainActivity main = launch().get();
@@ -258,29 +288,51 @@
         // The first page, then the older posts below it.
         assertTrue(Harness.waitFor(() -> sent("page_feeds", "realname", null) == 1
                 && sent("offset_feed", "realname", null) > 0, 5000));
-        main.findViewById(R.id.btnNewPost).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The default of true means a missing extra would fail here too: the social side must send
-        // false explicitly.
-        assertFalse(intent.getBooleanExtra("isViewingSecret", true));
-        // The main screen is paused and stopped while the new-post screen is in front, then
-        // restarted afterwards, as the back stack would do.
-        controller.pause().stop();
-        NewPostActivity newPost = open(Robolectric.buildActivity(NewPostActivity.class, intent).setup()).get();
-        assertTrue(Harness.waitFor(() -> newPost.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE, 5000));
-        ((EditText) newPost.findViewById(R.id.txtContent)).setText("hello from the social side");
-        newPost.findViewById(R.id.btnDone).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taken before publishing, so any reload of the secret feed that publishing caused shows.
+        int secretLoads = sent("page_feeds", "anonymous", null);
+        publishFrom(controller, false, "hello from the social side");
 
         // A second realname page_feeds call shows the main screen reloaded the social feed after
-        // publishing, while it was still stopped.
+        // publishing, while it was still stopped. A realname post leaves the secret feed as it was.
         assertTrue(Harness.waitFor(() -> sent("page_feeds", "realname", null) == 2, 5000));
+        assertEquals(secretLoads, sent("page_feeds", "anonymous", null));
         controller.restart().resume();
-        // A count above headers plus one means at least one post row besides the header and footer
-        // rows.
-        assertTrue(Harness.waitFor(() -> list(main, 2).getAdapter().getCount() > list(main, 2).getHeaderViewsCount() + 1
+        // A count above headers plus two means at least two post rows besides the header and footer
+        // rows: the new post on top and the earlier one under it.
+        assertTrue(Harness.waitFor(() -> list(main, 2).getAdapter().getCount() > list(main, 2).getHeaderViewsCount() + 2
                 && rowText(list(main, 2), 0).equals("hello from the social side"), 5000));
+        assertEquals("an earlier post", rowText(list(main, 2), 1));
+    }
+
+    @Test
+    public void publishingASecretPostReloadsTheSecretFeed() throws Exception {
+        // An earlier secret post of this user gives the secret feed a row for the new one to go
+        // above. The uid in the texts ties them to this test, as the anonymous feed is shared.
+        Harness.rpc(token, "publish_post", "anonymous", null, "an earlier secret " + uid);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        assertTrue(Harness.waitFor(() -> main.fragments.size() == 3, 5000));
+        assertTrue(Harness.waitFor(() -> sent("page_feeds", "anonymous", null) > 0, 5000));
+        settle(main);
+        // Both counts are taken once the first loads are done, so only the reload after publishing
+        // can move them. The secret strip has two tabs, so the counts are compared, not fixed.
+        int secretLoads = sent("page_feeds", "anonymous", null);
+        int socialLoads = sent("page_feeds", "realname", null);
+        String text = "hello from the secret side " + uid;
+        publishFrom(controller, true, text);
+
+        // The secret feed is reloaded while the main screen is still stopped; the social one is not.
+        assertTrue(Harness.waitFor(() -> sent("page_feeds", "anonymous", null) > secretLoads, 5000));
+        assertEquals(socialLoads, sent("page_feeds", "realname", null));
+        controller.restart().resume();
+        // Two post rows besides the header and footer rows: the new post on top, the earlier below.
+        assertTrue(Harness.waitFor(() -> list(main, 0).getAdapter().getCount() > list(main, 0).getHeaderViewsCount() + 2
+                && rowText(list(main, 0), 0).equals(text), 5000));
+        assertEquals("an earlier secret " + uid, rowText(list(main, 0), 1));
+        // The pager stays on the secret NEW page the post was written from.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerMain);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.btnSecret).isSelected());
     }
 
     @Test
@@ -318,17 +370,35 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreens() {
+    public void buttonsOpenTheirScreens() throws Exception {
         MainActivity main = launch().get();
+        // The side buttons below need the pager's pages in place.
+        assertTrue(Harness.waitFor(() -> main.fragments.size() == 3, 5000));
         // The two arrays are parallel: each button pairs with the screen it must start.
         // getNextStartedActivity removes the Intent it returns, so each check sees only its own
         // click.
         int[] buttons = {R.id.btnNotification, R.id.btnInbox, R.id.btnSearch, R.id.btnProfile, R.id.btnNewPost};
         Class<?>[] screens = {NotificationActivity.class, PMHomeActivity.class, SearchActivity.class,
                 ProfileActivity.class, NewPostActivity.class};
+        Intent started = null;
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            started = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // The last button is btnNewPost and the screen opens on the secret side, so the new-post
+        // screen is told to write a secret post. Each default is the opposite of the side expected.
+        assertTrue(started.getBooleanExtra("isViewingSecret", false));
+
+        // After a switch to social the same button asks for a realname post, and after the switch
+        // back a secret one again: the extra follows the side shown, not the side launched on.
+        main.findViewById(R.id.btnSocial).performClick();
+        settle(main);
+        main.findViewById(R.id.btnNewPost).performClick();
+        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("isViewingSecret", true));
+        main.findViewById(R.id.btnSecret).performClick();
+        settle(main);
+        main.findViewById(R.id.btnNewPost).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isViewingSecret", false));
     }
 }
